Tapping Yes on the logout confirmation can crash the app when the stored rate entry is damaged. If the status part is empty or REMIND_LATER but nothing usable follows the separator, the handler fails instead of moving to a screen. That covers a missing week, an empty week, a blank stored string, or a week that is not a number. A damaged or half-written entry should never block logout. A stored week that cannot be read should count as "not this week", so the user reaches the logout screen as if the reminder were due.

With a network connection, `onClick` reads the stored rate string and splits it on "@@@". If the first part is neither empty nor REMIND_LATER, it goes to `EbookSplashActivity`. Otherwise it compares `Integer.parseInt(rateSplit[1])` with the current `Calendar.WEEK_OF_YEAR`. It shows `UserLogoutActivity` when they differ and the splash screen when they match. The comment above that branch already warns that the part after the separator must parse as an integer or parseInt throws. Nothing guards against that case, and there are several ways to reach it.

The first is a stored value of plain "REMIND_LATER". It has no separator, so `split` returns one element and `rateSplit[1]` throws ArrayIndexOutOfBoundsException. The second is "REMIND_LATER@@@". `String.split` drops trailing empty strings, so this also gives one element and the same exception. The third is an empty stored string. It splits to a single "", which counts as the empty status, and again fails on index 1. The fourth is a week that is present but not a whole number, such as "REMIND_LATER@@@abc" or "REMIND_LATER@@@ 12". `parseInt` throws NumberFormatException on these. Every one of these is thrown inside a dialog click handler, so the user tapping Yes to log out gets a crash instead of a new screen.

The question is which screen a damaged entry should lead to. The null case already sends the user to `UserLogoutActivity`: no stored preference means the reminder is due. A status that says "remind me later" but has no readable week is closest to that. We cannot prove the reminder was deferred for this week, so the safe reading is that the week differs. Sending the user to splash would quietly suppress the prompt forever for anyone whose entry got damaged, because nothing in this handler rewrites the stored value. I therefore treat an unreadable week as a week that never matches the current one.

I considered wrapping the whole branch in a try/catch. That would also catch failures from `startActivity` and hide them. It would also repeat the intent-building block a third time inside the catch. A small private static helper keeps the concern narrow. It takes the split array and returns the stored week, or -1 when the part is missing, blank after trimming, or not parseable. `WEEK_OF_YEAR` is always at least 1, so -1 can never equal it. The existing `!=` comparison then sends the user to the logout screen without any extra branching. Trimming before parsing means a week with stray spaces around it is read as the number it plainly is, rather than treated as damaged.

Here are the examples. "REMIND_LATER@@@12" during week 12 currently goes to splash, and it still does: the helper returns 12, which equals the current week. "REMIND_LATER" in any week currently throws ArrayIndexOutOfBoundsException. It now yields -1 and opens `UserLogoutActivity`. "REMIND_LATER@@@ 12" in week 12 currently throws NumberFormatException. It now parses to 12 and goes to splash. An empty stored string currently throws. It now also reaches the logout screen.

Some things stay as they are. A non-empty status other than REMIND_LATER still goes straight to splash without looking at the week. The null and no-network branches are untouched. The stored format is only read, never written, so nothing that saves or syncs it is affected. The only caller wires this listener to the Yes button of the confirm dialog through its constructor, and that constructor does not change.

Two comments describe the behaviour and need to follow it. The class header says the logout screen appears when the stored week differs from the current one, so it should also say that an unreadable week counts as different. The inline example says parseInt throws on a bad value, which will no longer be true, so it should describe the fallback instead.

A test should pin down the following outcomes against a fixed current week. "REMIND_LATER" opens the logout screen. "REMIND_LATER@@@" opens the logout screen. "" opens the logout screen. "@@@x" opens the logout screen. "REMIND_LATER@@@<current week>" opens splash. "REMIND_LATER@@@ <current week> " opens splash. "DONE@@@x" opens splash without an exception, which shows that the week is never parsed for other statuses.

@@ -3,7 +3,8 @@
  * task that clears the old one and finishing the current activity. Without a network it goes to
  * the splash screen. With a network it reads the stored rate string and goes to the logout screen
  * when none exists, or when the status is empty or REMIND_LATER and the stored week differs from
- * the current one; otherwise it returns to the splash screen.
+ * the current one; otherwise it returns to the splash screen. A stored week that is missing, blank
+ * or not a whole number counts as differing from the current one.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 			} else {
 				String[] rateSplit = rateInfo.split("@@@");
 				// Example: "REMIND_LATER@@@12" leads to the logout screen in any week but week 12,
-				// while any other non-empty status goes to splash. The part after the separator
-				// must parse as an integer or parseInt throws.
+				// while any other non-empty status goes to splash. A week part that is missing
+				// (as in "REMIND_LATER" or "REMIND_LATER@@@"), blank or not a whole number is
+				// treated as a different week, so the logout screen is shown instead of crashing.
 				if (!(rateSplit[0].equalsIgnoreCase("") || rateSplit[0].equalsIgnoreCase("REMIND_LATER"))) {
 
 					Intent i = new Intent(owner.owner.context, EbookSplashActivity.class);
@@ -47,7 +49,8 @@
 
 				} else {
 
-					if (!(Integer.parseInt(rateSplit[1]) == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR))) {
+					int week = storedWeek(rateSplit);
+					if (week != Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
 						Intent i = new Intent(owner.owner.activity, UserLogoutActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						owner.owner.startActivity(i);
@@ -68,4 +71,23 @@
 			owner.owner.finish();
 		}
 	}
+
+	/*
+	 * Returns the week stored after the separator, or -1 when that part is missing, blank or not a
+	 * whole number. Calendar weeks start at 1, so -1 never matches the current week.
+	 */
+	private static int storedWeek(String[] rateSplit) {
+		if (rateSplit.length < 2) {
+			return -1;
+		}
+		String week = rateSplit[1].trim();
+		if (week.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
